The card detail screen shows a "hidden" banner for a hidden card, but the hide switch never reflects that status. A hidden card opens with the switch in its layout state, so tapping it offers to hide the card again and sends "hide" instead of "unhide". The hide switch and the stored hidden flag should start from the card's cached hide status, the same way the block switch does.

In setUi, the block side is fully initialised from the data. cardStatusIsBlock drives switchBlockCard.setChecked, setIsBlocked and the llBlock banner. The hide side only toggles llHidden and, for credit cards, also hides llBlock. switchHideCard is never set, and isHidden is left as it was. Its field comment says so directly: it changes only through setIsHidden, so setUi does not refresh it. Every hide handler decides between hide and unhide purely from switchHideCard.isChecked(). A wrong starting state for the switch therefore becomes a wrong action word sent to goToConfirmPin.

Take a credit card with cardStatusIsBlock "N" and cardStatusIsHide "Y". Today llHidden is visible and llBlock is gone. The hide switch keeps whatever state the layout gives it, probably unchecked. Tapping the switch toggles it to checked, so the handler sees isChecked true and opens the hide dialog with the hide texts. Confirming sends "hide" for a card that is already hidden. Tapping the row instead sees isChecked false and takes the same hide path. With the change, that card opens with switchHideCard checked and isHidden true. A switch tap now toggles it to unchecked, which opens the unhide dialog and sends "unhide" on confirm. A card with "N" or any other value opens unchecked with isHidden false, and from there the flow is unchanged.

The fix belongs in setUi, next to the existing hide banner code in both the credit and prepaid branches, mirroring the block handling line for line. One option would be an extra static setter that other code calls after the screen is built. That would leave the initial state wrong until someone remembered to call it, and the cached entry is already read right here. Calling setIsHidden from setUi does change the meaning of isHidden from "whatever was last set" to "the shown card's status". Something may probably call setIsHidden after a confirmed hide. That still works, because setUi runs only when views are built, and a newly built screen should reflect the cache anyway. setChecked does not fire the switch's click listener, so initialising the switch opens no dialog. The existing comment on setSwitchBlock already relies on this.

Edge cases follow the existing flag rule. Only "Y", in either case, counts as hidden. When both flags are set, the combined-banner block still overrides the banners afterwards but leaves both switches alone, so both start checked. The isHidden field comment and the setUi summary now have to describe the refresh, since the old wording would otherwise be false.

A test should open a credit card and a prepaid card with cardStatusIsHide "y" and check that switchHideCard is checked and getIsHidden() is true. It should then do the same with "N" and expect unchecked and false. Finally, it should check that a switch tap on the hidden card reaches goToConfirmPin with "unhide" after confirmation.

@@ -63,7 +63,8 @@
      */
     public static boolean isBlocked;
     /**
-     * Changed only through setIsHidden, so setUi does not refresh it.
+     * Mirrors the shown card's hide status. setUi writes it from cardStatusIsHide each time it
+     * runs, and it is static so it can be read through getIsHidden.
      */
     public static boolean isHidden;
     /**
@@ -551,7 +552,7 @@
 
     /**
      * Fills every view from the cached entry at positionCard in the list chosen by typeCard, sets
-     * the block switch, the block flag and the status banners, and loads the card images.
+     * the block and hide switches, their flags and the status banners, and loads the card images.
      */
     private void setUi() {
         Log.d("ZZZZ","setUi");
@@ -622,10 +623,17 @@
             // shows just the hidden banner.
             if (object.cardStatusIsHide.equalsIgnoreCase("Y")) {
                 Log.d("ZZZZ", "Case1.3");
+                // The hide switch starts checked for a hidden card, so a tap offers to unhide it.
+                mBinding.switchHideCard.setChecked(true);
+
+                setIsHidden(true);
                 mBinding.llHidden.setVisibility(android.view.View.VISIBLE);
                 mBinding.llBlock.setVisibility(android.view.View.GONE);
             } else {
                 Log.d("ZZZZ", "Case1.4");
+                mBinding.switchHideCard.setChecked(false);
+
+                setIsHidden(false);
                 mBinding.llHidden.setVisibility(android.view.View.GONE);
             }
 
@@ -696,9 +704,15 @@
             }
             if (object.cardStatusIsHide.equalsIgnoreCase("Y")) {
                 Log.d("ZZZZ", "Case2.3");
+                mBinding.switchHideCard.setChecked(true);
+
+                setIsHidden(true);
                 mBinding.llHidden.setVisibility(android.view.View.VISIBLE);
             } else {
                 Log.d("ZZZZ", "Case2.4");
+                mBinding.switchHideCard.setChecked(false);
+
+                setIsHidden(false);
                 mBinding.llHidden.setVisibility(android.view.View.GONE);
             }
 
